Aspect ratios have no natural order today. Code that holds a set of supported ratios can only test each one for equality against a target. It cannot sort them, keep them in a sorted set, or pick the narrowest or widest. Anyone who tries ends up comparing `toFloat()` values by hand, and very close ratios can round to the same float. Ratios should order themselves from narrowest to widest, exactly, without float rounding. For the positive ratios a camera reports, two ratios should compare as equal only when `equals` says they are equal.

The class keeps every ratio in lowest terms: the constructor divides both parts by `gcd`. `equals` and `hashCode` work on that reduced pair, and `toFloat()` returns `(float) x / y`. The only ways to relate two ratios are identity through `equals` or an approximate value through `toFloat()`. Elsewhere in the program, Camera1 loops over `idealAspectRatios.ratios()` and compares each one with `equals`, and SizeMap hands its ratios out as a `Set<AspectRatio>`. Nothing lets that set be ordered, so "largest ratio" or "ratios sorted by width" cannot be asked for directly.

The missing piece is a natural ordering, so the class should implement `Comparable<AspectRatio>`. The meaning of the order follows from what the class models: a wider shape is a larger ratio, so 3:4 comes before 1:1, and 1:1 comes before 4:3 and 16:9. With that in place, `Collections.sort`, `TreeSet`, `Collections.max` and similar tools work on ratios without a hand-written comparator at each call site.

The obvious implementation compares `toFloat()` values, but it is not exact. A float has a 24-bit significand, so 16777217:16777216 (already reduced, because consecutive integers are coprime) turns into 1.0f, the same as 1:1. A float-based `compareTo` would call those two ratios equal while `equals` says they differ, and a `TreeSet` would then silently drop one of them. I cross-multiply instead: x/y < x'/y' is the same as x·y' < x'·y when both denominators are positive. I widen to `long` before multiplying, so the product of two ints cannot overflow. For that pair the products are 16777217 and 16777216, so the ratio correctly sorts after 1:1.

I do not use `Long.compare`, because the package layout suggests the code still targets old Android API levels where that method is missing. A small three-way `if` gives the same result without that risk and matches the plain style of the file.

Signs need one extra step. The reduction in the constructor does not force y to be positive. Following the Euclid loop for `new AspectRatio(-4, 3)`, the gcd comes out as -1, so the stored pair is 4:-3. The cross-multiplication inequality reverses when exactly one denominator is negative, so I negate the result when `(long) y * another.y` is below zero. Camera sizes are always positive, so in practice this path is a safeguard and not the common case. I only claim consistency with `equals` for positive ratios. For those, two reduced pairs with equal cross products must be the same pair, so zero from `compareTo` means `equals` is true.

Some worked values. Comparing 16:9 with 4:3 gives products 16·3 = 48 and 4·9 = 36, so the result is 1 and 16:9 sorts after 4:3. Comparing 3:4 with 4:3 gives 9 against 16, so the result is -1. Comparing 8:6 with 4:3 gives 0, because the constructor has already turned 8:6 into 4:3 and `equals` agrees. Today none of these comparisons can be made at all.

Nothing else in the class changes behaviour. Parceling, `parse`, `inverse`, `hashCode` and `toString` stay as they are. Adding an interface to the declaration is compatible for every caller, including the `new AspectRatio(...)`, `parse`, `inverse`, `equals` and getter uses across the camera code. The header comment and the class Javadoc should mention that ratios now have an order, so that readers do not assume `toFloat()` is the intended way to compare them.

A test should check the narrow-to-wide order for 3:4, 1:1, 4:3 and 16:9. It should check that 8:6 compares as 0 with 4:3, and that 16777217:16777216 compares above 1:1 even though their floats are equal. It should also confirm that putting those ratios in a `TreeSet` keeps all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds an aspect ratio in lowest terms, parses it from "x:y" text and passes it through Parcels.
  * Because the constructor reduces the pair, equality, hashing and toString all work on the reduced
- * pair, so 8:6 and 4:3 are the same ratio.
+ * pair, so 8:6 and 4:3 are the same ratio. Ratios are also ordered from narrowest to widest, so
+ * they can be sorted or kept in sorted collections.
  */
 package com.pelvovel.goldcamera.camera2.cameraview.base;
 
@@ -10,8 +11,9 @@
 
 /**
  * An aspect ratio x:y, always kept reduced (1440:1080 is 4:3).
+ * Ratios compare by the shape they describe: 3:4 &lt; 1:1 &lt; 4:3 &lt; 16:9.
  */
-public class AspectRatio implements Parcelable {
+public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
 
     public final int x;
     public final int y;
@@ -56,6 +58,33 @@
 
     public float toFloat() {
         return (float) x / y;
+    }
+
+    /**
+     * Orders ratios by the shape they describe, from narrowest to widest, so 3:4 comes before
+     * 1:1, which comes before 4:3 and 16:9. The comparison cross-multiplies in long arithmetic
+     * instead of comparing {@link #toFloat()}, so ratios that are very close never collapse into
+     * the same float value. For positive ratios the ordering is consistent with
+     * {@link #equals(Object)}: two reduced ratios compare as 0 only when they are equal.
+     */
+    @Override
+    public int compareTo(AspectRatio another) {
+        // x / y < another.x / another.y  <=>  x * another.y < another.x * y, as long as both
+        // y values are positive. If exactly one of them is negative the inequality flips.
+        long lhs = (long) x * another.y;
+        long rhs = (long) another.x * y;
+        int result;
+        if (lhs < rhs) {
+            result = -1;
+        } else if (lhs > rhs) {
+            result = 1;
+        } else {
+            result = 0;
+        }
+        if ((long) y * another.y < 0) {
+            result = -result;
+        }
+        return result;
     }
 
     /**
